Confirming a city switch in the dialog should close it straight away. Today the dialog stays up until the cached location has been cleared and everything reacting to REFRESH_CITY in the same call has finished, so a slow refresh leaves a dead dialog on screen after the tap. Code handling the event also still finds the dialog showing. We want the dialog to be already closed when the cached selection is cleared and the event goes out. The selection must still be gone before subscribers hear about the refresh, and cancelling should stay as it is.

The confirm handler does three things in a row: it removes "select_city_map_location" through ACache, posts "REFRESH_CITY" with true on RxBus, and only then calls dismiss(). Closing the dialog is therefore the last step, and it waits for the two before it. The click runs on the main thread, so whatever those calls cost is paid while the dialog is still up and cannot react to anything.

How much that costs depends on code outside this class. RxBus most likely delivers on the calling thread unless a subscriber moves itself elsewhere, so a screen that reloads its content for the new city may do part of that work inside post. ACache is probably file-backed, which makes the removal a small disk operation too. I should check both, but the ordering is wrong in either case: the user has already answered, and the answer should not keep the question on screen.

Take a subscriber that works for 800 milliseconds inside the event, and a stored selection. Under the present lines the tap removes the entry, then post runs for those 800 milliseconds with isShowing() still returning true, and only afterwards does dismiss() take the window away. With the new order dismiss() runs first, isShowing() is false before the entry is removed, and the same 800 milliseconds pass with the dialog gone. The main thread is just as busy as before; the difference is that a finished dialog no longer sits in front of the screen being refreshed.

The second effect concerns what a subscriber can observe. One that wants to present something of its own, or that checks whether this dialog is up before acting, currently meets a dialog that has been confirmed but still counts as showing. After the change it meets a closed one. That is a visible difference for anyone handling the event, but I think it is the state they would expect, since the event means the user has made the choice.

One order has to survive. The cached selection is removed before the event is posted so that a subscriber reading the cache finds no earlier selection, and that relation stays exactly as it is. Only dismiss() moves, to the front of both. I considered putting it between the removal and the post, but that would still hold the dialog for the cache work and gains nothing, because neither call needs the dialog to be open. ACache is reached through mContext, which dismissal does not touch, so using it afterwards is safe; I want the field's comment to say so, since someone could later be tempted to clear the field when the dialog closes.

Another route would be to post the event from a dismiss listener. I reject it because a dialog holds only one such listener: a caller setting its own would silently replace ours and the refresh would never happen, and the cancel button also ends in dismiss(), so we would need a flag to tell the two apart. Posting the work to a handler for a later pass would let the dialog close too, but it would make the event arrive after the click has returned, which is a larger change in timing than this needs. Calling dismiss() first on the main thread is enough, because it removes the window during the call.

A caller's own dismiss listener keeps its place relative to the event. The framework sends that notification as a message, so it is handled after the click returns, and by then the event has gone out, just as it does now. I move the three steps into a private confirmCity method so that the order and its reason stand together in one place and the click listener simply calls it. The description at the top of the file lists closing as the last step, so it has to be corrected as well.

A test should subscribe to REFRESH_CITY, show the dialog with a stored selection and click tv_sure. Inside the subscriber it should assert that isShowing() is false and that the entry is already absent, and afterwards that the event arrived exactly once with true. A second case should click tv_cancle and check that the dialog closes, the stored entry is still there and no event is posted.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred, full-width dialog naming a city. Confirming removes the cached
- * "select_city_map_location" entry via ACache, posts "REFRESH_CITY" with true on RxBus, and
- * closes; cancelling only closes.
+ * Shows a centred, full-width dialog naming a city. Confirming closes the dialog, then removes the
+ * cached "select_city_map_location" entry via ACache and posts "REFRESH_CITY" with true on RxBus;
+ * cancelling only closes.
  */
 package com.lanvovia.appdlg.develop_new.view;
 
@@ -23,7 +23,8 @@
 
 public class ChangeCityDialog extends Dialog {
     /**
-     * The constructor's context, used by the confirm handler to reach ACache.
+     * The constructor's context. confirmCity reaches ACache through it after the dialog has been
+     * dismissed, so dismissal must not clear it.
      */
     Context mContext;
     private TextView tv_sure;
@@ -60,20 +61,29 @@
             }
         });
 
-        // The cached selection is removed before the event is posted, so a subscriber that reads
-        // the cache while handling REFRESH_CITY finds no earlier selection.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除已选择的城市位置
-                ACache.get(mContext).remove("select_city_map_location");
-
-                //通知刷新城市
-                RxBus.get().post("REFRESH_CITY", true);
-
-                dismiss();
+                confirmCity();
             }
         });
+    }
+
+    /**
+     * Carries out the confirmed switch. The dialog is dismissed first, so it does not stay on
+     * screen while the cache is cleared and subscribers react to the event, and a subscriber
+     * handling REFRESH_CITY finds it already closed.
+     */
+    private void confirmCity() {
+        dismiss();
+
+        // The cached selection is removed before the event is posted, so a subscriber that reads
+        // the cache while handling REFRESH_CITY finds no earlier selection.
+        //清除已选择的城市位置
+        ACache.get(mContext).remove("select_city_map_location");
+
+        //通知刷新城市
+        RxBus.get().post("REFRESH_CITY", true);
     }
 
     @Override
